The eraser screen fails silently. If the picture can't be loaded, the screen stays blank. A stack trace goes to the console and drags do nothing. Pressing Done still opens the feather screen with whatever half-loaded state is left. That can be no bitmap, or an unerased one.

A decoded bitmap that can't be drawn on is treated as a load failure, although it could be made erasable. Touches that arrive before the image can be mapped erase at the wrong spot.

The user should be told why the picture can't be edited. Done should then stay put. Recoverable cases should just work.

Right now loadImage reads the Uri from the intent and decodes it at the screen's width through ImageHelper.loadBitmap. It then calls setHasAlpha(true), wraps the result in a Canvas and shows it. All but the Uri read sits in one try block that catches Exception and only prints the stack trace. The javadoc says so openly: if the decode fails, the screen shows nothing and drags do nothing. The user gets no explanation. They see an empty area under a toolbar and a Done button that still works.

Several different things can go wrong, and each one ends in that same silent state. The intent may carry no data at all, so EditorState.imageUri is null and loadBitmap is called with null. The content provider may refuse access, which is a SecurityException. The picture may be too big to decode, which is an OutOfMemoryError. That is an Error, not an Exception, so the current catch does not stop it and it takes the activity down. loadBitmap may also return null for data that is not an image; that is probably how it reports an undecodable stream, as the platform decoder does. A null result then throws a NullPointerException at setHasAlpha, which is caught and printed.

There is also a quieter case. If the decoded bitmap is immutable, bitmap is already assigned and setHasAlpha has already run when new Canvas(bitmap) throws IllegalStateException. The catch swallows it. The screen stays blank because setImageBitmap never runs, and canvas stays null so onTouch returns false. But pressing Done then hands that unerased bitmap to the feather screen as if it had been edited. A bitmap in a config without an alpha channel has a related problem. It can be drawn on, but the CLEAR paint cannot make its pixels transparent, and that is the whole point of the comment above setHasAlpha.

I want each failure to say what went wrong, both to the user and in the log. After a failure the screen should be in one clear state: canvas null, bitmap null, and the reason remembered. For the two recoverable cases I want the bitmap made usable instead of abandoned. When the decode is immutable or is not ARGB_8888, I copy it to a mutable ARGB_8888 bitmap. That copy can itself run out of memory or return null, so both outcomes are reported like any other load failure.

For reporting I add one small private method. It stores the message in a new field, logs it with Log.e together with the cause (which may be null), and shows it as a long Toast. A Toast suits this screen: it needs nothing from the layout and does not block the user from pressing back. The messages are literal strings rather than new string resources, because I would rather not touch the resource files for this. They can move there later without changing behaviour.

The decode gets separate catch clauses: SecurityException first, then OutOfMemoryError, then Exception for everything else. I deliberately do not catch FileNotFoundException or IOException by name. Which checked exceptions loadBitmap declares still has to be checked, and catching a checked type the call cannot throw would not compile. The final Exception catch covers those cases with a general "could not be read" message. The null-Uri case is tested before decoding so it gets its own message instead of whatever loadBitmap does with null.

To keep the early returns simple, the paint setup and setOnTouchListener move to the top of loadImage, right after the Uri is read. They were unconditional before and stay unconditional. onTouch already returns false while canvas is null, so a listener on a failed screen is harmless. bitmap is assigned only once it is mutable and has alpha, right before the Canvas is built. So a failed load now leaves bitmap null instead of half-prepared. The javadoc on loadImage is rewritten to describe this instead of the old silent behaviour.

openFeatherActivity gets a guard. If canvas is null it repeats the stored reason as a Toast and returns without touching EditorState.currentBitmap or starting rkFeatherActivity. canvas is the right thing to test, because it is non-null exactly when the bitmap on screen is the one being erased. When canvas is null, loadError should always be set, since every failure path goes through the new method. Still, a fallback message costs one conditional and covers anything I have missed.

onTouch has one more gap of its own. It ignores the boolean from Matrix.invert. When the image matrix is singular, for example while the drawable is still scaled to nothing before layout, invert returns false and leaves inverse as the identity it was created as. The touch point is then used in view coordinates as bitmap coordinates, and the brush is not rescaled. The erase lands somewhere other than under the finger. I return false when invert fails and say so in the method's javadoc. Returning false on ACTION_DOWN means the view will not get the rest of that gesture, which is what we want for a gesture that could not be mapped.

Take a concrete example: an intent with no data. Today EditorState.imageUri is null, loadBitmap gets null and probably throws. The catch prints it, and the screen is blank. Done then sets EditorState.currentBitmap to null and starts the feather screen with null data. Under the new code the user sees "No picture was given to erase." Pressing Done shows that message again and stays on the eraser screen, and EditorState.currentBitmap is left untouched.

A second example: the helper hands back an immutable ARGB_8888 bitmap. Today new Canvas throws IllegalStateException, which is swallowed. The view stays empty, drags are ignored, and Done passes the unerased bitmap onward. Under the new code the copy is mutable ARGB_8888, setHasAlpha(true) runs on the copy, the Canvas is built, and the view shows it. Erasing works as it would have for a mutable decode. I leave the original decoded bitmap to the garbage collector rather than recycling it. The helper might keep a reference I do not know about, and recycling something it still uses would be worse than a short-lived extra copy.

Callers are unaffected. rkMainActivity starts this screen with an intent exactly as before. The flow test only checks that the main screen's intent targets rkEraserActivity, which does not change. BRUSH_SIZE, the toolbar field and the public overrides keep their names and signatures, and the new members are private. The successful path looks the same to the feather screen: it still receives the erased bitmap in EditorState.currentBitmap and the same Uri in the intent data.

A test should pin down the new behaviour. Launching the screen with no intent data should leave canvas null, and selecting Done should start no activity; a Robolectric shadow of the application can assert that no next activity was started. The same should hold when loadBitmap yields null. On the good path, a test should check that the bitmap shown is mutable, ARGB_8888 and has alpha, and that Done still starts rkFeatherActivity carrying EditorState.imageUri.

Two imports are needed, android.util.Log and android.widget.Toast. Both are platform classes already available to this module. Beyond those, the new private TAG constant, the loadError field and the reporting method are all the change introduces.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,9 @@
     private Canvas canvas;
     private Paint erasePaint;
     private float lastX, lastY;
+    private static final String TAG = "rkEraserActivity";
+    /** Why the picture could not be made erasable, or null while nothing went wrong. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +69,77 @@
 
     /**
      * Stores the started-with Uri in EditorState and decodes the picture at the screen's width,
-     * the width rkFeatherActivity decodes the original at again. If the decode fails the screen
-     * shows nothing and drags do nothing.
+     * the width rkFeatherActivity decodes the original at again. A decoded bitmap that cannot be
+     * drawn on or cannot hold transparency is copied to one that can. If there is no picture or
+     * it cannot be made erasable, the reason is logged and shown to the user, the screen shows
+     * nothing, drags do nothing and Done stays on this screen.
      */
     private void loadImage() {
         EditorState.imageUri = getIntent().getData();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        try {
-            bitmap = ImageHelper.loadBitmap(EditorState.imageUri, this, metrics.widthPixels);
-            // A decoded JPEG is marked opaque; erased pixels must show as transparent.
-            bitmap.setHasAlpha(true);
-            canvas = new Canvas(bitmap);
-            eraseImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         erasePaint = new Paint();
         erasePaint.setAntiAlias(true);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         eraseImage.setOnTouchListener(this);
+        if (EditorState.imageUri == null) {
+            reportLoadError("No picture was given to erase.", null);
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Bitmap decoded;
+        try {
+            decoded = ImageHelper.loadBitmap(EditorState.imageUri, this, metrics.widthPixels);
+        } catch (SecurityException e) {
+            reportLoadError("This app is not allowed to open the chosen picture.", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            reportLoadError("The chosen picture is too large to edit.", e);
+            return;
+        } catch (Exception e) {
+            reportLoadError("The chosen picture could not be read.", e);
+            return;
+        }
+        if (decoded == null) {
+            reportLoadError("The chosen picture is not an image that can be opened.", null);
+            return;
+        }
+        if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            // A Canvas needs a mutable bitmap, and CLEAR only leaves transparency in ARGB_8888.
+            Bitmap copy;
+            try {
+                copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                reportLoadError("The chosen picture is too large to edit.", e);
+                return;
+            }
+            if (copy == null) {
+                reportLoadError("The chosen picture could not be prepared for erasing.", null);
+                return;
+            }
+            decoded = copy;
+        }
+        // A decoded JPEG is marked opaque; erased pixels must show as transparent.
+        decoded.setHasAlpha(true);
+        bitmap = decoded;
+        canvas = new Canvas(bitmap);
+        eraseImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Remembers why the picture could not be made erasable, logs it with its cause and tells the
+     * user.
+     */
+    private void reportLoadError(String message, Throwable cause) {
+        loadError = message;
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps the touch from view to bitmap coordinates through the inverse of the image matrix, then
      * clears a round dot where the finger goes down and a round-capped line along each move.
+     * Touches are ignored while the image matrix has no inverse.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -97,7 +147,10 @@
             return false;
         }
         Matrix inverse = new Matrix();
-        eraseImage.getImageMatrix().invert(inverse);
+        if (!eraseImage.getImageMatrix().invert(inverse)) {
+            // The identity left in inverse would erase at view coordinates, not under the finger.
+            return false;
+        }
         float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
         inverse.mapPoints(point);
         float brush = inverse.mapRadius(ImageHelper.dpToPx(this, BRUSH_SIZE));
@@ -115,9 +168,14 @@
 
     /**
      * Hands the erased bitmap on in EditorState.currentBitmap and opens the feather screen with
-     * the same Uri.
+     * the same Uri. If the picture could not be loaded it repeats why and stays on this screen.
      */
     private void openFeatherActivity() {
+        if (canvas == null) {
+            String message = loadError != null ? loadError : "There is no picture to pass on.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         EditorState.currentBitmap = bitmap;
         Intent intent = new Intent(this, rkFeatherActivity.class);
         intent.setData(EditorState.imageUri);
